When the app language changes but the server cannot be reached, the language worker clears the cached countries, translation, barometer and reward data again on every later run, although the language has not changed since. Worse, if the user switches back before the server accepts the change, the worker sees a match and does nothing, so data cached in the other language stays.

Clear the caches once per language change, including a switch back, and keep retrying the server update on later runs. When a retried update is accepted, clear the caches once more, because they may predate it. Existing installs whose language is unchanged must not lose their caches.

The worker compares the current id, "1" or "2" from `R.bool.danish`, with the single stored value under "Pre_Language_Id". A match reports success at once. A mismatch removes four preferences, CountriesList, TranslationRequest, BarometerRequest and RewardActivityRequest, and then calls `updateLanguageId`. The stored value is saved only in `onDataReceived`, so it really records the last language the server accepted. The code nevertheless also uses it to decide whether the local caches are in the right language, and those two facts drift apart as soon as a call fails.

The first consequence is repeated clearing. Take a stored id of "1" and a device now in Danish, so the current id is "2". The first run removes the caches and calls the server, and `onConnectionError` leaves "1" in place. The next run sees "1" against "2" again and removes whatever the app has cached in the meantime, even though the language is the same as on the previous run. This goes on until a call succeeds, so a user with a poor connection loses cached data exactly when it is hardest to fetch again.

The second consequence is worse, because it leaves wrong data behind. Start from the same failed switch, with "1" stored and the caches since refilled under Danish. If the user now goes back to the first language, the current id is "1", it equals the stored "1", and the work ends without touching anything. The Danish entries stay in the caches, and nothing in this worker will notice them until the language changes again.

Both problems have the same cause, so I want a second stored id that says which language the caches were last cleared for. I put it under a new key, "Cache_Language_Id", and leave "Pre_Language_Id" with its present meaning and values, because other code may read it and installed apps already hold it. Each half of the work then has its own comparison: caches against the new key, server against the old one.

With the new lines, the failed switch from "1" to "2" clears the caches and saves "2" as the cache id, while the server id stays "1". The next run finds the caches up to date, leaves them alone and only repeats the server call. If the user goes back instead, the current "1" differs from the cache id "2", so the caches are cleared and the cache id becomes "1". The server id already matches, so no call is made and the work reports success.

I considered moving the clearing into `onDataReceived` and keeping one key. That would stop the repeated clearing, but a user without a connection would keep seeing old-language data after a switch, which the present order avoids by clearing before the call. I also considered returning `Result.retry()` on a connection error. That changes how the work request behaves for whoever enqueues it, and it would not help with the switch back, so every path keeps reporting success.

There is one trap in skipping the clearing on a repeated run. If the server chooses the language of its responses from the id it holds, which is probably so for at least some of this data but still has to be checked, the caches filled between the failed call and the accepted one are in the old language. Today the accepted run clears them just before its call. To keep that protection, `updateLanguageId` receives a flag that says whether this run has already cleared the caches, and `onDataReceived` clears them when it has not. A retried update therefore costs one clearing when it is accepted, and none while it keeps failing.

Installs that predate the new key need care. They have no cache id, and a plain comparison would treat that as outdated and clear good caches on the first run after an update. I fall back to the server id when the cache id is empty. An install with "2" stored and Danish active then matches on both counts and does nothing, as today. An install that is updated halfway through a failed switch has "1" against "2", so it clears once and then follows the new rules. On a first run both ids are empty, so the caches are cleared and the server is called, as before.

The order of writes matters for failures. `clearLanguageCaches` saves the cache id after the four removals, so an exception in between leaves the old id and the next run clears again. In `createWork` such an exception still lands in the existing catch, which reports success without calling the server. In the callback the extra clearing sits in the same try as the notification clearing and the save of "Pre_Language_Id". If any of it throws, the server id is not saved and the call is repeated on the next run.

The notification clearing stays where it is, after the server has accepted the id, since a switch back that never reached the server gives no reason to drop notifications. `DataDownloadManager` builds this worker through `OneTimeWorkRequest.Builder`, which needs only the class and its constructor, and neither changes. One limit remains: if the server stores the id but the response is lost, a switch back still finds a matching server id and sends nothing. That is already so today, and solving it would need a record of attempted calls.

Tests should pin the sequences rather than single runs. After a failed switch from "1" to "2", a value put into CountriesList must survive a second failed run, and it must be gone after a run that succeeds. After a failed switch and a return to "1", the caches must be empty, with no server call. An install with only "Pre_Language_Id" set to the current id must keep its caches. `RegistrationController` is constructed inside the worker, so such tests probably have to fake the response at the network level.

@@ -2,10 +2,12 @@
  * Detects a change of app language between runs and, when it finds one, clears language-dependent
  * cached preferences and sends the new language id to the server. The current id comes from the
  * R.bool.danish resource, "2" when true and "1" otherwise, and is compared with the id stored
- * under "Pre_Language_Id"; a match ends the work at once. On a mismatch the caches are removed
- * first, then updateLanguageId calls the location-update API. Only the success callback of that
- * call stores the new id, so after a connection error the stored id stays old and the next run
- * tries again. Every path reports Result.success().
+ * under two keys. "Cache_Language_Id" is the language the caches were last cleared for, and a
+ * mismatch there clears them at once. "Pre_Language_Id" is the language the server last accepted,
+ * and a mismatch there makes updateLanguageId call the location-update API. Only the success
+ * callback of that call stores the accepted id, so after a connection error the next run calls
+ * again, but leaves the caches alone until the server accepts. Every path reports
+ * Result.success().
  */
 package com.lordato.service.bgdatasync
 
@@ -26,36 +28,36 @@
 class LanguageWorker(var context: Context, workerParams: WorkerParameters) :
     RxWorker(context, workerParams) {
 
+    private companion object {
+        const val CACHE_LANGUAGE_KEY = "Cache_Language_Id"
+    }
+
     override fun createWork(): Single<Result> {
         return Single.create { emitter ->
             try {
                 val storedLanId =
                     SharedPreferenceManager.getString(context, "Pre_Language_Id")
+                var cacheLanId =
+                    SharedPreferenceManager.getString(context, CACHE_LANGUAGE_KEY)
+                // Installs that predate this key cleared their caches for the stored id.
+                if (TextUtils.isEmpty(cacheLanId)) {
+                    cacheLanId = storedLanId
+                }
                 var langaugeId = "1"
                 if (context.resources.getBoolean(R.bool.danish)) {
                     langaugeId = "2"
                 }
-                // Example: a stored "2" with the danish resource true gives a match, so nothing is
-                // done. An empty stored id, as on a first run, always takes the reset branch.
+                // Example: after a failed switch from "1" to "2" and a return to "1", the caches
+                // are cleared but the server is not called. When both ids are empty, as on a first
+                // run, both are done.
+                val cachesOutdated = !langaugeId.equals(cacheLanId, ignoreCase = true)
+                if (cachesOutdated) {
+                    clearLanguageCaches(langaugeId)
+                }
                 if (!TextUtils.isEmpty(storedLanId) && langaugeId.equals(storedLanId, ignoreCase = true)) {
                     emitter.onSuccess(Result.success())
                 } else {
-                    // These caches are removed before the server call, so they are gone even if
-                    // the update later fails.
-                    SharedPreferenceManager.removePreference("CountriesList", context)
-                    SharedPreferenceManager.removePreference(
-                        "TranslationRequest",
-                        context
-                    )
-                    SharedPreferenceManager.removePreference(
-                        "BarometerRequest",
-                        context
-                    )
-                    SharedPreferenceManager.removePreference(
-                        "RewardActivityRequest",
-                        context
-                    )
-                    updateLanguageId(langaugeId, emitter)
+                    updateLanguageId(langaugeId, cachesOutdated, emitter)
                 }
             } catch (e: Exception) {
                 emitter.onSuccess(Result.success())
@@ -63,19 +65,36 @@
         }
     }
 
-    private fun updateLanguageId(languageId: String, emitter: SingleEmitter<Result>) {
+    private fun clearLanguageCaches(languageId: String) {
+        SharedPreferenceManager.removePreference("CountriesList", context)
+        SharedPreferenceManager.removePreference("TranslationRequest", context)
+        SharedPreferenceManager.removePreference("BarometerRequest", context)
+        SharedPreferenceManager.removePreference("RewardActivityRequest", context)
+        // Saved last, so that a failed removal is repeated on the next run.
+        SharedPreferenceManager.saveString(context, CACHE_LANGUAGE_KEY, languageId)
+    }
+
+    private fun updateLanguageId(
+        languageId: String,
+        cachesCleared: Boolean,
+        emitter: SingleEmitter<Result>
+    ) {
         try {
             val model = UpdateLocationRequestModel()
             model.languageId = languageId
             RegistrationController(context).updateLocationApi(model, object : RegistrationUserListener {
                 override fun onDataReceived(userProfileModel: UserProfileModel?) {
                     try {
+                        // Caches that this run kept were filled after an earlier failed update,
+                        // possibly while the server still used the old language.
+                        if (!cachesCleared) {
+                            clearLanguageCaches(languageId)
+                        }
                         val manager =
                             NotificationsRepository()
                         manager.clearNotificationsNBadge(context)
-                        // This save shares a try with the notification clearing, so if clearing
-                        // throws, the id is not saved and the whole change is applied again on the
-                        // next run.
+                        // This save shares a try with the clearing above, so if that throws, the
+                        // id is not saved and the server update is repeated on the next run.
                         SharedPreferenceManager.saveString(
                             context,
                             "Pre_Language_Id",
@@ -88,6 +107,7 @@
                 }
 
                 override fun onConnectionError(message: String) {
+                    // The accepted id stays old, so the next run calls the server again.
                     emitter.onSuccess(Result.success())
                 }
             })
